The chat screen mishandles message events outside the simple case of one new message from the peer while the teacher is looking at it. A message from another student, or one the peer writes in a group, disturbs the open list. Status changes of our own sent messages are ignored, and a batch is judged by its first message alone. Messages that arrive while the screen is hidden are marked read although nobody saw them. The screen should react exactly when an event concerns this one-to-one chat, and should leave hidden messages unread until the teacher comes back.

I start from what onMessageChanged accepts today. It picks one message, either the first element of the event's list or the single message, and drops the event only when that message is neither from toUserName nor addressed to the current user. Because the two negated tests are joined with a logical and, satisfying either one is enough to pass. That is far too wide in one direction and too narrow in another.

It is too wide because almost every one-to-one message this account receives is addressed to the current user. Say the open chat is with "42" and the signed-in account is "t7". A message from "57" to "t7" makes the first test true and the second false, so the early return is skipped and the event goes on to the switch on its type. The screen for "42" then redraws for something it does not contain, and for a new message it probably jumps to the bottom while the teacher is reading older text.

It is too narrow for our own messages. An event about a message from "t7" to "42" makes both tests true, since the sender is not "42" and the recipient is not "t7", so the method returns. If the event reports a delivery or read state, which I infer is what some event types are for, the list keeps showing the old state until something else causes a redraw.

Batches have their own problem, because only index 0 is examined. Take a list whose first element is a group message from "57" to a group "g1" and whose second is a message from "42" to "t7". The first element fails both halves, the method returns, and the new message from the peer is not drawn by that event. Whether the peer's message appears depends on its position in the list, which is not something the screen should depend on.

The read state is the other half of the problem. setData calls HxConversation.markAsRead every time it runs, with no regard to whether anyone can see the list. The activity unregisters from the event bus only in onDestroy, so a chat sitting behind another screen, or behind the home screen, still receives events and still redraws. Each such redraw clears the unread state of messages the teacher has not looked at, and that is a quiet way to miss a student's question.

For the matching I ask one question of each message: is it a one-to-one message with toUserName at either end? If the peer is the sender it came in, and if the peer is the recipient we sent it. This replaces the comparison with the current user altogether, because that comparison is what lets strangers' messages through. I check the chat type too, since a message the peer writes in a group has from equal to "42" and passes today, yet it belongs to a different conversation.

I compare the names without regard to case, and that is deliberate. At present a peer whose name differs only in case from the one in toUserName still gets through, thanks to the recipient half of the condition. Chat servers commonly hand account names back in lower case, and the customer-service screen is opened with an id taken from a model class, so I cannot be sure its spelling matches. An exact comparison could silence a chat that works today, whereas ignoring case costs nothing.

For batches I walk the list and stop at the first message that belongs here. One match is sufficient, because a redraw reads the whole conversation from the cache and does not insert the event's messages one by one. I loop over the elements as Object and cast, as the present code casts the first element, so the loop does not rely on how the list is declared. A null element or a null single message simply does not match, which keeps the present outcome for an event carrying nothing.

For visibility I track onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen, and its messages can be read there. A stopped one cannot. So a flag set in onStart and cleared in onStop describes what matters, and setData marks the conversation read only while that flag is true.

I considered unregistering from the event bus in onStop, which would also prevent the marking. It would leave the list stale on return and force a full reload in onStart, and it would do nothing about redraws that do not come from the bus, such as one following a send result. Keeping the redraw and withholding only the read marking is the smaller change, and the list is already up to date when the teacher comes back.

Coming back then has to settle the unread state, so onStart marks the conversation read. On the first start this follows onCreate, so the screen still opens with its conversation read even if a redraw ran before the flag was set. If onCreate finishes the activity straight away because no peer was given, Android goes to onDestroy without calling onStart, so toUserName is set whenever onStart uses it.

Walking the sequence through makes the difference plain. The teacher opens the chat with "42", presses home, and "42" sends one message. Today the redraw marks it read at once and the unread count drops to zero. With the flag false the list is redrawn but the message remains unread, and reopening the screen runs onStart, which marks it read at the moment it can be seen. With the screen visible the outcome is the same as now: the redraw marks it read immediately.

A redraw that arrives after the activity has been stopped for good follows the same rule. If a slow send completes once the teacher has left, its redraw finds the flag false and no longer wipes out a reply that came in meanwhile. I do not try to cancel such late redraws here, because that is a separate question from whether the message was seen.

Tests should pin the matching with four events for a chat with "42": one from "57" to the current user, which must leave the screen alone; one from the current user to "42", which must reach the type switch; a group message sent by "42", which must be ignored; and a mixed list with the peer's message in second place, which must be accepted. A lifecycle test should send a message after onStop, check that the conversation still has an unread message, then call onStart and check that it has none. A peer name differing only in case deserves its own assertion, since that is the easiest behaviour to lose later.

@@ -4,7 +4,9 @@
  * photo, picker and recorder helpers and the view, tops up the conversation cache and draws the
  * list. Every outgoing message goes through sendMessage. It attaches visitor details when the
  * recipient is the customer-service user, sends the message and redraws the list from the cache.
- * Event-bus callbacks and send results trigger the same redraw. Voice recording relies on
+ * Send results trigger the same redraw, and so do event-bus callbacks that carry a message of this
+ * chat. A redraw marks the conversation read only while the screen is visible, so messages that
+ * arrive behind another screen stay unread until onStart. Voice recording relies on
  * onStopRecord setting the listener's cancel flag before stopping, so that onRecordComplete can
  * read it.
  */
@@ -79,10 +81,15 @@
      */
     private StudentInfo toStudentInfo;
     /**
-     * Chat username of the peer, used as the key for every conversation lookup and as the
-     * recipient of every outgoing message.
+     * Chat username of the peer, used as the key for every conversation lookup, as the recipient
+     * of every outgoing message and to pick out the message events that concern this chat.
      */
     private String toUserName;
+    /**
+     * True from onStart to onStop. Events and send results can still cause a redraw outside that
+     * time, but the teacher cannot see the list then, so its messages must not be marked read.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Either argument may be null. onCreate derives the missing one from the other and only closes
@@ -330,10 +337,14 @@
      * 功能：从缓存聊天记录里面获取数据
      */
     private void setData(boolean isScrollToBottom) {
-        // Redraws from the in-memory cache and marks it read, so messages arriving while the
-        // screen is open are not counted as unread.
+        // Redraws from the in-memory cache, whether or not the screen is visible, so the list is
+        // up to date when the teacher comes back to it.
         List<EMMessage> msgList = HxConversation.getAllMsgsFromCache(toUserName);
-        HxConversation.markAsRead(toUserName);
+        // Messages arriving while the screen is visible are not counted as unread. Those arriving
+        // while it is hidden keep their unread state until onStart.
+        if (isOnScreen) {
+            HxConversation.markAsRead(toUserName);
+        }
         // 检查扩展里面是否有图片
         if (msgList != null && !msgList.isEmpty()) {
             EMMessage msg = msgList.get(msgList.size() - 1);
@@ -348,15 +359,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageChanged(EMMessageEvent event) {
-        // Takes the first message of the event's list when the list is non-empty, and otherwise
-        // the event's single message.
-        EMMessage msg = event.getList() != null && !event.getList().isEmpty() ? (EMMessage) event.getList().get(0) : event.getEmMessage();
-        if (msg == null) {
-            return;
-        }
-        // The event is ignored only when the message is neither from this peer nor addressed to
-        // the current user.
-        if (!toUserName.equals(msg.getFrom()) && !msg.getTo().equals(HxHelper.getCurrentUser())) {
+        // Events about other chats leave the list, its scroll position and the read state alone.
+        if (!hasMsgOfThisChat(event)) {
             return;
         }
         switch (event.getMsgType()) {
@@ -379,6 +383,38 @@
         }
     }
 
+    /**
+     * 功能：判断事件中是否有属于当前单聊的消息
+     */
+    private boolean hasMsgOfThisChat(EMMessageEvent event) {
+        // The single message only counts when the event has no list.
+        if (event.getList() == null || event.getList().isEmpty()) {
+            return isMsgOfThisChat(event.getEmMessage());
+        }
+        // A batch can mix several chats, so every message is looked at. One match is enough,
+        // because a redraw reads the whole conversation from the cache.
+        for (Object item : event.getList()) {
+            if (isMsgOfThisChat((EMMessage) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：判断消息是否属于当前单聊，包括对方发来的和自己发出的
+     */
+    private boolean isMsgOfThisChat(EMMessage msg) {
+        // What the peer writes in a group also has the peer as its sender, but it belongs to the
+        // group's conversation and not to this one.
+        if (msg == null || msg.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        // The peer is the sender of incoming messages and the recipient of our own. Case is
+        // ignored because the server may return an account name in lower case.
+        return toUserName.equalsIgnoreCase(msg.getFrom()) || toUserName.equalsIgnoreCase(msg.getTo());
+    }
+
     private void checkMsgExtPhoto(EMMessage extMsg) {
         String customServicePhoto = null;
         if (extMsg.ext() != null && extMsg.ext().containsKey("weichat")) {
@@ -415,6 +451,23 @@
     /**
      * 页面生命周期相关
      */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Whatever arrived while the screen was hidden is already in the list and can be seen from
+        // now on. Not reached when onCreate finished early, so toUserName is always set here.
+        HxConversation.markAsRead(toUserName);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused screen can still be in view, for
+        // example next to another app in split screen.
+        isOnScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
